Playback of the captured sound does not end cleanly. After a playback error, pressing restart or validate can crash the screen. If a new playback fails to start while another is running, the buttons stay hidden. The sound also keeps playing when the user leaves the screen, and restart deletes the recording before the player has let go of it.

However playback ends, the player should be freed and the buttons usable again. Leaving the screen should end playback, restart and validate should silence it before doing their work, and destroying the fragment should not depend on its buttons.

The player has several ways to end, and each one does a different part of the cleanup. Completion shows the controls but keeps the player. A failed start frees the player but does not touch the controls. Only stopPlayback does both, and it does so by calling player.stop() first, which is not legal in every state the player can be in. The crash and the hidden buttons in the task both come from that mismatch.

The crash is the most serious one. No error listener is set on the player, and in that case MediaPlayer reports a playback error through the completion listener. Today that listener makes controlsLayout visible and nothing else, so the field still points to a player in its error state. The user then sees the buttons, presses restart, and stopPlayback reaches player.stop(). In the error state, stop() throws IllegalStateException. Validate takes the same road, and the activity also calls stopPlayback on this fragment by itself, so it is exposed too.

I can fix that by catching the exception around stop(), but the call isn't needed at all. release() is valid in every state and ends any playback in progress, and startPlayback already relies on this when it replaces a running player. So I want one small private method, releasePlayer, that releases the player if there is one and clears the field. With stop() gone, there is no state left in which cleanup can throw for that reason.

The completion listener should then go through stopPlayback. That frees the player as soon as the sound is over, where today the finished player stays allocated, with its source, until the next press or the end of the fragment. Releasing a player from inside its own completion callback is an accepted use of the class. I prefer this to a separate error listener, because both endings want exactly the same outcome and a second listener would only repeat it.

Take a playback that breaks halfway. Under the present lines the controls become visible, player is non-null and in error, and a press on restart runs showRecording and then throws from player.stop(). Under the new lines the callback releases the player, sets it to null and shows the controls. The same press on restart finds nothing to release, shows the controls once more and goes on to showRecording.

The failed start is a smaller gap. The controls are hidden while a sound plays, and startPlayback accepts a press during playback by discarding the old player and building another. If setDataSource or prepare then throws IOException, the catch block releases the new player and returns. Nothing plays any more, so no completion will ever arrive, and the controls stay as the first playback left them: hidden. Calling stopPlayback from the catch block covers this. On a first press that fails, the controls are already visible and showing them again changes nothing. Whether the play button can really be pressed mid-play depends on the layout, which still has to be checked, but the method should not rely on it.

Leaving the screen needs a new hook. Among the lifecycle callbacks here, only onDestroy ends playback, and a fragment sent to the background is usually paused long before it is destroyed. With a 30-second recording and the home button pressed at second 5, the remaining 25 seconds play on over whatever the user opens next. With onPause calling stopPlayback, the sound ends at second 5 and the buttons are there when the user comes back. I considered pausing and resuming at the same position, but that means tracking a paused state next to the hidden controls, and replaying a captured sound from the start is cheap.

For restart, the order is wrong. The existing comment says that the activity goes back to page 0 and deletes the file first, and only then is the player stopped. Deleting a file that a player still holds is fragile, and if the cleanup fails the recording is already gone. Calling stopPlayback before showRecording settles it. Once completion releases the player, a press on a visible restart button rarely finds one alive, but the right order shouldn't depend on what happens to be on screen.

Validate gets the same order for a similar reason. uploadAudio may finish the activity on success, and calling stopPlayback afterwards means touching the controls of a screen that may already be closing. Silencing first and uploading second avoids that. The upload itself takes no argument from here and is called exactly as before.

onDestroy is the one place that should not call stopPlayback any more. By then the view is already destroyed, and if it was never created, controlsLayout is probably still null, so making it visible would throw while the fragment is going away. Only the player matters at that point, so onDestroy calls releasePlayer directly. onPause is different: it follows a resume, so the view exists and the controls should be bound by then.

The contract of stopPlayback for outside callers stays compatible. It remains public, takes nothing, can be called when nothing is playing, and leaves the controls visible. The activity calls it whenever it holds this fragment, and that call can now follow a pause or a completion without harm, since the second call finds a null player. The generated subclass keeps the methods it calls, and releasePlayer is private, so it adds nothing to the visible surface.

Tests should pin down the endings one by one. After completion, and after an error, the player is released and the controls are visible, and a following restart does not throw. When prepare throws during a replay, the controls come back. onPause during playback releases the player. Restart and validate release before showRecording and uploadAudio run, which a recording stub of the activity can check. Finally, onDestroy on a fragment whose view was never built completes without an exception.

@@ -78,16 +78,16 @@
      * Le bouton play audio
      */
     public void startPlayback() {
-        if (player != null) {
-            player.release();
-        }
+        // A press during playback starts over with a fresh player.
+        releasePlayer();
         player = new MediaPlayer();
 
-        // Controls reappear only on completion or through stopPlayback.
+        // Controls reappear only through stopPlayback. With no error listener set, MediaPlayer
+        // also calls this listener after a playback error, so both endings release the player.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                controlsLayout.setVisibility(View.VISIBLE);
+                stopPlayback();
             }
         });
 
@@ -97,8 +97,9 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
-            player = null;
+            // The playback this one replaces may have left the controls hidden, and no completion
+            // will follow to bring them back.
+            stopPlayback();
             return;
         }
 
@@ -112,9 +113,10 @@
      * Clic sur l'action &quot;recommencer&quot;
      */
     public void recommencerButton() {
-        // The activity returns to page 0 and deletes the file first, then the player is stopped.
+        // The player must let go of the file first: the activity then returns to page 0 and
+        // deletes it.
+        stopPlayback();
         parentActivity.showRecording();
-        stopPlayback();
     }
 
 
@@ -122,9 +124,9 @@
      * Clic sur l'action &quot;valider&quot;
      */
     public void validerButton() {
-        // The upload runs before playback stops. On success the activity finishes.
+        // Playback stops before the upload runs, because on success the activity finishes.
+        stopPlayback();
         parentActivity.uploadAudio();
-        stopPlayback();
     }
 
 
@@ -132,12 +134,9 @@
      * Stopper la lecture audio
      */
     public void stopPlayback() {
-        // The null check lets back, restart, validate and onDestroy all call this method.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // May be called when nothing is playing: back, restart, validate, onPause, a failed start
+        // and the end of the sound all come through here.
+        releasePlayer();
         // Controls are always shown again, even if nothing was playing. controlsLayout must be
         // bound.
         controlsLayout.setVisibility(View.VISIBLE);
@@ -145,12 +144,37 @@
 
 
     /**
-     * Destruction de la vue
+     * Lib&eacute;rer le player son, sans toucher &agrave; la vue
+     */
+    private void releasePlayer() {
+        // release() ends the playback and is valid in every state, whereas stop() throws
+        // IllegalStateException once the player is in error.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+
+    /**
+     * L'&eacute;cran n'est plus au premier plan : la lecture s'arr&ecirc;te
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Controls are shown again too, so the user finds them on return.
+        stopPlayback();
+    }
+
+
+    /**
+     * Destruction du fragment
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopPlayback();
+        // The view is already gone, or was never created: only the player is left to free.
+        releasePlayer();
     }
 
 }
